After the user confirms clearing the prompt history, the sheet stays open and shows the empty text. If the sheet is then recreated, for example by a rotation, the cleared prompts come back and clearing is offered again. A confirmation dialog that is open during the recreation is not connected to the new sheet either. The sheet should remember across recreation that its history was cleared, and confirming in a restored dialog should clear the history as usual. Users should never see prompts they have just deleted. A newly opened sheet must behave as before.

The sheet takes its prompts from one source: listPrompt is read from ARG_LIST_PROMPT in the arguments every time the dialog is built. When the user confirms clearing, onConfirm invokes onClearHistory, shows txtEmptyPrompt, hides recyclerViewPrompt and dims the clear text. Apart from the callback, all of that touches only live views. Nothing records that the clearing happened, so the result lasts exactly as long as those views do.

The platform keeps a fragment's arguments when it recreates the fragment, and here they still hold the full list. Take a sheet opened with the two prompts "castle" and "forest", then cleared, then rotated. Under the present lines listPrompt has two entries again, so txtEmptyPrompt is hidden, isEnableClearHistory is true and the clear text comes back with alpha 1.0F. The user sees two prompts that the host has already been told to delete, and is invited to delete them again.

With the new lines, the same sequence sets isHistoryCleared to true in onConfirm, and onSaveInstanceState writes it to the state bundle. The new instance reads it back in onCreate, so listPrompt is an empty list whatever the arguments contain. The existing code then does the rest: txtEmptyPrompt is visible, isEnableClearHistory is false and the alpha is .8F. I like that the flag only feeds the choice of list, because the empty state keeps a single definition and needs no second branch.

A smaller idea is to empty listPrompt itself in onConfirm. That list is the object stored in the arguments, and the host may still hold a reference to it, so clearing it could change data the sheet does not own. It would also change the adapter's data without telling the adapter. Overwriting ARG_LIST_PROMPT with an empty list avoids both problems, but it turns the host's input into a place for the sheet's own state. A saved flag says plainly what happened and leaves the input alone.

The second gap is the confirmation dialog. It is shown through childFragmentManager, so the platform restores it together with the sheet. Its behavior object, however, is supplied only inside the click listener, just before show. CommondDialogFragment probably keeps that object in a plain field, as an object with captured views cannot go into a bundle, so a restored dialog most likely has nothing to call on confirm. Even if some reference did survive, it would point at the old sheet's views.

For that reason I create the behavior once per dialog build, as clearBehavior, and use it in two places. The click listener passes it to a newly created dialog as before, and the setup code passes it to any dialog already found under the same tag. On a first opening no such dialog exists, so the safe cast yields null and nothing happens. The lookup belongs in the build step because the child fragments are restored during onCreate, before the sheet's dialog is built, and the sheet's dialog is in turn built before the child's own. The restored child therefore has its behavior before it creates its views.

I restore the flag in onCreate rather than while building the dialog. A fragment can be recreated and saved again without its dialog being built in between, and in that case a flag read only during the build would be written back as false. Reading it in onCreate closes that hole. It also means that an instance created without saved state starts with false, so a newly opened sheet shows whatever prompts its arguments contain.

The host still matters for the actual deletion. onClearHistory is a field and starts as null on a recreated sheet. CreatorArtFragment keeps its callbacks in a setPromptCallbacks function that applies to a PromptFragment, so it can probably apply them to a restored sheet as well, though that still has to be checked. clearBehavior reads onClearHistory at confirm time, not when it is created, so it does not matter whether the host sets the callback before or after the dialog is built. If the callback is still missing at confirm time, the safe call does nothing and the sheet switches to its empty state, exactly as the present onConfirm does.

The tag "CommondDialogFragment" is now needed in three places, and a mismatch between them would silently break the reconnection. I therefore put it in a private constant with the same value, next to the key for the saved flag. The public setters keep their signatures, so callers have nothing to adapt.

A test should open the sheet with "castle" and "forest", confirm clearing, recreate it, and check that the empty text is visible and the clear text is disabled. A second should recreate the sheet while the confirmation is open, set the callback again, confirm, and expect exactly one onClearHistory call and the empty state. A third should recreate without clearing and still find both prompts, which guards against the flag being set too eagerly.

@@ -2,7 +2,8 @@
  * Shows prompt history in a bottom sheet and lets the user reuse a prompt or clear the history.
  * onCreateDialog builds the whole view from arguments and shows either the empty text or the chip
  * list. Clearing goes through a confirmation dialog, after which the views switch to the empty
- * state. The visibility of the empty text is the shared flag that decides whether clearing is
+ * state. That the history was cleared is kept in the saved state, so a recreated sheet stays
+ * empty. The visibility of the empty text is the shared flag that decides whether clearing is
  * allowed.
  */
 package com.solrilin.aiart.ui.art.creator
@@ -35,6 +36,19 @@
     private var onClearHistory: (() -> Unit)? = null
     private var onItemSelected: ((String) -> Unit)? = null
 
+    // The arguments keep the old prompts after clearing, so this flag overrides them.
+    private var isHistoryCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHistoryCleared = savedInstanceState?.getBoolean(STATE_HISTORY_CLEARED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_CLEARED, isHistoryCleared)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet setup further down only runs when super returns a BottomSheetDialog.
@@ -44,8 +58,12 @@
         }
         val view = View.inflate(context, R.layout.prompt_fragment, null)
         // Missing arguments give an empty list, which shows the empty text.
-        val listPrompt = arguments?.getStringArrayList("ARG_LIST_PROMPT")
-            ?: arrayListOf<String>()
+        // So does a history that was cleared before the sheet was recreated.
+        val listPrompt = if (isHistoryCleared) {
+            arrayListOf<String>()
+        } else {
+            arguments?.getStringArrayList("ARG_LIST_PROMPT") ?: arrayListOf<String>()
+        }
         val txtEmptyPrompt = view.findViewById<View>(R.id.txtEmptyPrompt)
         txtEmptyPrompt?.isVisible = listPrompt.isEmpty()
         var recyclerViewPrompt = view.findViewById<RecyclerView?>(R.id.recyclerViewPrompt)
@@ -71,6 +89,22 @@
             val isEnableClearHistory = txtEmptyPrompt?.isVisible != true
             isEnabled = isEnableClearHistory
             alpha = if (isEnableClearHistory) 1.0F else .8F
+            val clearBehavior = object : CommondDialogFragmentBehavior {
+                override fun onConfirm() {
+                    // The adapter's list is left as is; the recycler is hidden and clearing is
+                    // turned off instead.
+                    onClearHistory?.invoke()
+                    isHistoryCleared = true
+                    txtEmptyPrompt?.isVisible = true
+                    recyclerViewPrompt?.isVisible = false
+                    isEnabled = false
+                    alpha = .8F
+                }
+            }
+            // A confirmation dialog restored together with the sheet has to act on the new views.
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG) as? CommondDialogFragment
+            restoredDialog?.setBehavior(clearBehavior)
             setOnClickListener {
                 // Checked again at tap time because onConfirm can switch to the empty state while
                 // the sheet stays open.
@@ -83,22 +117,12 @@
                 )
 
                 val isDialogDeleteStyle =
-                    childFragmentManager.findFragmentByTag("CommondDialogFragment") == null
+                    childFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG) == null
                 if (isDialogDeleteStyle) {
-                    fragmentDialog.setBehavior(object : CommondDialogFragmentBehavior {
-                        override fun onConfirm() {
-                            // The adapter's list is left as is; the recycler is hidden and
-                            // clearing is turned off instead.
-                            onClearHistory?.invoke()
-                            txtEmptyPrompt?.isVisible = true
-                            recyclerViewPrompt?.isVisible = false
-                            isEnabled = false
-                            alpha = .8F
-                        }
-                    })
+                    fragmentDialog.setBehavior(clearBehavior)
                     fragmentDialog.show(
                         childFragmentManager,
-                        "CommondDialogFragment"
+                        TAG_CLEAR_DIALOG
                     )
                 }
             }
@@ -136,4 +160,9 @@
     fun setOnItemSelected(onItemSelected: ((String) -> Unit)? = null) {
         this.onItemSelected = onItemSelected
     }
+
+    private companion object {
+        const val STATE_HISTORY_CLEARED = "STATE_HISTORY_CLEARED"
+        const val TAG_CLEAR_DIALOG = "CommondDialogFragment"
+    }
 }
